The translate button in the request detail screen always shows the same label. After the user taps it and the content is shown translated, the button still says the same thing, so there is no clear way to switch back to the original text and no way for the screen to ask the cell which state it is in. The cell should optionally take a second label that the button shows while the content is translated, switch between the two labels on each tap, and let the screen read or correct that state. Cells created with only one label should behave as they do today.

Today the cell is a one-state button. `onBindViewHolder` colours the button, attaches a click handler that forwards to `onTranslateButtonClickListener` if one is set, and sets the text to `getItem()` unless that item is empty. Nothing in the cell remembers whether a tap has already happened. The request detail activity creates the cell with `new TranslateCell(translateButtonText)` and registers a no-argument lambda, so whatever the screen does on a tap, the button keeps reading "Translate" (or whatever the item is). The user gets no cue that the content is now translated and no labelled way to go back.

The cell is the natural owner of this. It already owns the button text and the click wiring. Remembering a translated flag and choosing between two labels is local UI state for this one button. Putting it in the activity would mean rebuilding or rebinding the cell on every tap just to change a word.

I keep the existing constructor and add a second one that also takes the label to show while translated. That second label, stored in `translatedLabel`, is the switch for the whole feature. When it is null or empty, a tap does not flip anything and the text logic picks the item exactly as before, so the single-argument caller keeps today's behaviour. I considered changing `OnTranslateButtonClickListener` so it receives the new state. That would break the lambda the activity passes today, because it takes no arguments. Instead I add `isTranslated()`. The click handler flips `translated` before it calls the listener, so a listener that wants the state can read it at tap time.

The flip happens in the cell, right at the tap, and the button text is updated straight away through the holder the handler closes over. That way the label changes without the adapter having to rebind. A translation can fail, so the screen needs a way to undo the flip. `setTranslated(boolean)` covers that. It only stores the flag, and the text follows on the next bind, which its javadoc states. I deliberately do not keep a holder reference in the cell to push text out from the setter, because holders are recycled and a stale reference would write onto some other row.

Choosing the text moves into a small private `bindLabel(ViewHolder)`. Both the bind path and the click path call it, so the rule lives in one place: use `translatedLabel` when translated and that label is non-empty, otherwise use the item. Toggling adds a new edge. If the item is empty and the user flips to "Show original" and back, the old "leave the text alone" rule would leave "Show original" on the button. To honour what the existing comment promises, the layout's own text, `ViewHolder` now captures the button's text right after ButterKnife binds it as `defaultText`, and an empty label falls back to that. For a freshly inflated holder this is the same text the old code left in place. For a recycled holder it is actually closer to the comment's promise than before, because a recycled button no longer keeps another cell's text.

Two examples. With the present code, `new TranslateCell("Translate")` shows "Translate", and after any number of taps it still shows "Translate" while the listener runs each time. With the new code, `new TranslateCell("Translate", "Show original")` first binds as "Translate". The first tap sets `translated` to true, shows "Show original", and then calls the listener, where `isTranslated()` returns true. The second tap returns the button to "Translate", and `isTranslated()` returns false. The single-argument `new TranslateCell("Translate")` still shows "Translate" after a tap, and `isTranslated()` stays false because nothing flips without a second label.

A few more edge cases. If `translated` is true but `translatedLabel` is empty, which can only come from `setTranslated(true)` on a one-label cell, `bindLabel` falls back to the item, so the button never goes blank. The listener null-check and the comment about reading the field at tap time both still hold, since the flip sits in the same lambda ahead of the listener call. The header comment describes the button as labelled with the item and taps as only forwarded, so it needs a sentence about the optional second label and the toggle.

The activity probably checks `cell instanceof TranslateCell` and refreshes the cell through the adapter elsewhere. That path keeps working, because a rebind now reproduces the remembered state instead of resetting it. Adopting the toggle on that screen is a separate one-line change to the constructor call.

A test should pin down several things: a one-label cell never changes text or state on tap; a two-label cell alternates labels and `isTranslated()` on successive taps, with the flip visible to the listener during the callback; `setTranslated(false)` followed by a bind restores the item label; and an empty item shows the layout's default text both on first bind and after toggling back.

@@ -1,7 +1,8 @@
 /*
  * Shows one button labelled with the cell's String item. onBindViewHolder sets the button's color
  * from LocalDataManager, attaches a click handler and sets the text. Taps go to the listener given
- * through setOnTranslateButtonClickListener.
+ * through setOnTranslateButtonClickListener. When a second label is given, each tap also switches
+ * the button between the item and that label, and isTranslated reports which one is showing.
  */
 package done.webee.ui.request_detail;
 
@@ -23,9 +24,19 @@
 public class TranslateCell extends SimpleCell<String, TranslateCell.ViewHolder> {
 
     private OnTranslateButtonClickListener onTranslateButtonClickListener;
+    private String translatedLabel;
+    private boolean translated;
 
     public TranslateCell(String item) {
         super(item);
+    }
+
+    /**
+     * Creates a cell whose button switches to translatedLabel after a tap, and back on the next.
+     */
+    public TranslateCell(String item, String translatedLabel) {
+        super(item);
+        this.translatedLabel = translatedLabel;
     }
 
     @Override
@@ -41,20 +52,39 @@
         // clicks; with none set, a tap does nothing.
         holder.translateButton.setOnClickListener(
                 view -> {
+                    // Only flip when there is a second label to show; the listener sees the new state.
+                    if (!TextUtils.isEmpty(translatedLabel)) {
+                        translated = !translated;
+                        bindLabel(holder);
+                    }
                     if (onTranslateButtonClickListener != null) {
                         onTranslateButtonClickListener.onClickTranslateButton();
                     }
                 });
 
-        String item = getItem();
-        // A null or empty item keeps the layout's own button text.
-        if (!TextUtils.isEmpty(item)) {
-            holder.translateButton.setText(item);
-        }
+        bindLabel(holder);
+    }
+
+    private void bindLabel(ViewHolder holder) {
+        String label = translated && !TextUtils.isEmpty(translatedLabel) ? translatedLabel : getItem();
+        // A null or empty label falls back to the layout's own button text.
+        holder.translateButton.setText(TextUtils.isEmpty(label) ? holder.defaultText : label);
     }
 
     public void setOnTranslateButtonClickListener(OnTranslateButtonClickListener onTranslateButtonClickListener) {
         this.onTranslateButtonClickListener = onTranslateButtonClickListener;
+    }
+
+    /**
+     * Marks whether the content is shown translated, for example to undo the switch after a failed
+     * translation. Takes effect the next time the cell is bound.
+     */
+    public void setTranslated(boolean translated) {
+        this.translated = translated;
+    }
+
+    public boolean isTranslated() {
+        return translated;
     }
 
     @Override
@@ -73,10 +103,13 @@
         @BindView(R.id.button_translate_action)
         Button translateButton;
 
+        CharSequence defaultText;
+
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultText = translateButton.getText();
         }
     }
 }
